A contract item carries its conclusion, receipt and release dates, but it cannot say how far the contract had come at a given moment. Anyone who wants to know has to compare the dates themselves, and a simple test for a missing date counts a release planned for next month as already done. Let a contract item answer, for a moment the caller chooses, whether it was concluded, received or released by then, and whether it was received but still waiting for release. The JSON must stay exactly as it is, in both directions.

The item holds three dates, m_conclusionDate, m_receiptDate and m_releaseDate, and each setter just stores what it is given. Nothing in the bean relates these dates to a point in time. Code that wants to know whether a contract is released has to fetch the date and decide for itself what that date means, which is a rule about contracts that every consumer would have to restate.

The obvious shortcut is to treat a non-null date as an event that has happened. The setters do not support that reading, because they accept any Date, including one that lies ahead. LcmRestSyncContractItemsBaseService passes in values cast from the contract data, and I know of no check there that holds back a future date. Whether planned releases are really entered early still has to be checked with the data, but the type allows it, so the answer should not depend on it never happening.

Take a contract concluded on 4 March 2024, received on 11 March and with a release date of 1 April, looked at on 20 March. Today the only thing the item offers about the release is the date itself, and a null test on it says the contract is released. With the new methods, isReleasedAt for 20 March gives false, because 1 April is after that moment. isReceivedAt gives true, and so isAwaitingReleaseAt gives true as well.

Ask the same item again for 2 April and isReleasedAt gives true while isAwaitingReleaseAt drops to false. Nothing in the item has changed between the two questions; only the moment has. That is why I want the moment as a parameter instead of reading the clock inside the bean. A report about the end of last month then works the same way as a list for right now, and a test needs no control over the system time.

The parameter also settles the JSON side. This class is a Jackson bean, and a method without parameters named like isReleased would by default be picked up as a property and show up in the output. Jackson treats only methods without parameters as getters, and a method starting with is does not count as a setter either. So the new checks stay out of both serialization and deserialization without any annotation. I say so in the class comment, since someone tidying up later could otherwise drop the parameter and change the payload without noticing.

I considered deriving the progress from the status instead, as the item carries one. But the status is a single value for the state at the time of filling, so it cannot answer for an earlier moment, and its codes have a meaning that this class does not know. The dates are plain values that the item owns, and comparing them needs no outside knowledge.

All three events follow the same rule, so it goes into one private static helper, hasHappened. It gives true when the event date is set and is not after the moment. Written that way the bound is inclusive: an event dated exactly at the moment counts as having happened. With a strict before comparison, a contract released at midnight would still be reported as waiting when somebody asks for that very midnight, which would surprise most people.

The comparison is between moments, not calendar days. If a receipt is stored as 11 March at 14:00 and the caller passes 11 March at 00:00, isReceivedAt gives false. I prefer that to cutting off the time inside the bean, because cutting needs a time zone and the item has none to offer. A caller who thinks in days can pass the end of the day, and the word moment in the names of the parameters and in the comments is meant to make this plain.

Missing dates need a clear answer too. An unset date gives false from the matching check, since there is no evidence of the event. I do not infer one event from another: an item with a release date but no receipt date is released and not received, and it is not awaiting release. Filling such gaps would hide incomplete contract data behind a plausible answer, and the bean is the wrong place for that repair.

isAwaitingReleaseAt deserves its own method because it is the one combination a worklist would most likely ask for, and it is easy to get wrong by testing only for the missing release. It requires the receipt to have happened, so a contract that is merely concluded is not listed as waiting. I build it from the two neighbouring checks rather than from the fields, so that the inclusive bound cannot drift apart between them.

The existing getters and setters keep their signatures and bodies, so the calls the service makes to fill an item compile and behave as before. The moment itself must not be null. With a date present, the comparison fails with a NullPointerException, and I leave it so, because a question without a moment has no sensible answer. The three date fields also get a comment that they may be null and may lie in the future, as that is the fact the checks rest on.

A test should pin the boundary first: a release date equal to the moment gives true, and one a millisecond later gives false. Then it should cover the March example with both moments, an item with no dates at all, where all four checks give false, and the item with a release but no receipt. The last case worth having serializes a filled item and confirms that no key starting with concluded, received, released or awaiting appears in the output, because that is the promise a later change is most likely to break.

@@ -5,6 +5,10 @@
  * keep their bean names, so status, contractCustomer, billtoCustomer, duration and products appear
  * under those names. LcmRestSyncContractItemsBaseService fills every property from the contract's
  * database data.
+ *
+ * The checks that take a moment, such as isReleasedAt, tell how far the contract had come by then.
+ * They are no JSON properties: Jackson treats only methods without parameters as getters, so the
+ * parameter keeps them out of the JSON.
  */
 package ch.local.crm.server.interfaces.restsync.contract;
 
@@ -27,6 +31,11 @@
    */
   private long m_changeHash;
   private int m_duration;
+  /**
+   * Each of the three event dates is null when it was never set, and it may lie in the future. A
+   * date that is present therefore does not mean that the event has happened; see
+   * {@link #isConcludedAt(Date)}, {@link #isReceivedAt(Date)} and {@link #isReleasedAt(Date)}.
+   */
   private Date m_conclusionDate;
   private Date m_receiptDate;
   private Date m_releaseDate;
@@ -102,6 +111,17 @@
     m_conclusionDate = conclusionDate;
   }
 
+  /**
+   * Tells whether the contract was concluded by the given moment.
+   *
+   * @param moment
+   *          the moment to look at, not null
+   * @return true if the conclusion date is set and not after the moment
+   */
+  public boolean isConcludedAt(Date moment) {
+    return hasHappened(m_conclusionDate, moment);
+  }
+
   @JsonProperty("evt_receipt")
   public Date getReceiptDate() {
     return m_receiptDate;
@@ -111,6 +131,17 @@
     m_receiptDate = receiptDate;
   }
 
+  /**
+   * Tells whether the contract was received by the given moment.
+   *
+   * @param moment
+   *          the moment to look at, not null
+   * @return true if the receipt date is set and not after the moment
+   */
+  public boolean isReceivedAt(Date moment) {
+    return hasHappened(m_receiptDate, moment);
+  }
+
   @JsonProperty("evt_release")
   public Date getReleaseDate() {
     return m_releaseDate;
@@ -120,6 +151,29 @@
     m_releaseDate = releaseDate;
   }
 
+  /**
+   * Tells whether the contract was released by the given moment.
+   *
+   * @param moment
+   *          the moment to look at, not null
+   * @return true if the release date is set and not after the moment
+   */
+  public boolean isReleasedAt(Date moment) {
+    return hasHappened(m_releaseDate, moment);
+  }
+
+  /**
+   * Tells whether the contract was received but not yet released at the given moment. A contract
+   * without a receipt date is never awaiting release.
+   *
+   * @param moment
+   *          the moment to look at, not null
+   * @return true if the receipt had happened by the moment and the release had not
+   */
+  public boolean isAwaitingReleaseAt(Date moment) {
+    return isReceivedAt(moment) && !isReleasedAt(moment);
+  }
+
   @JsonProperty("kube")
   public UserItem getCustomerConsultant() {
     return m_customerConsultant;
@@ -155,4 +209,12 @@
     m_products = products;
   }
 
+  /**
+   * Compares moments, not calendar days. An event exactly at the moment counts as happened, an event
+   * without a date does not.
+   */
+  private static boolean hasHappened(Date eventDate, Date moment) {
+    return eventDate != null && !eventDate.after(moment);
+  }
+
 }
